A chat read request needs a user, a registration time, a room serial and a room chat serial, but the request object cannot say which of these still lack a value. A caller that skips a setter, or passes a blank string, gets no sign of it and may send a read mark that points at no user, room or message. Callers should be able to ask a request, at any time before sending, which columns are still unfilled, by column id and in layout order. Existing callers and the data sent must not change.

The class registers four columns in its constructor, USER_ID, RGSN_DTTM, ROOM_SRNO and ROOM_CHAT_SRNO, and gives each its own setter. A setter does one thing: it hands its string to MapFieldWriter together with the layout, the column handle and mSendMessage. Nothing in the class remembers that the call happened. Once a few setters have run, the object looks the same from outside whether one column or all four have been supplied.

That matters for this message in particular, because a read mark only makes sense as a combination. A room chat serial without its room, or a room without a user, does not identify what has been read. I cannot tell from this class how the server treats a partial request, so I do not want to declare it invalid here. What I can do is let the caller find out which parts are absent and decide for itself.

The obvious alternative is to inspect mSendMessage when the question is asked. I prefer not to, because its contents are arranged by initSendMessage and MapFieldWriter, and this class would then depend on how an unwritten column is represented there. The setters already see every value that passes through this class, so recording the fact at that point needs no knowledge of the map. I also reject throwing from a setter or before sending: code that works today with a partly filled request would start to fail, and a query leaves that choice with the caller.

I track columns by id rather than by the integer handle. The handles are public, non-final fields, so they are a weak key, and a caller who wants to report a gap needs a readable id anyway. The ids would then appear in the constructor, in the setters and in the ordered list. To keep them from drifting apart, I give each one a private constant and have the constructor register its columns with it. The strings are identical to the present literals and the registration order is the same, so the layout is built from the same input as before.

A column counts as filled when the last string written to it is neither null nor blank. An empty or whitespace-only serial names no room or message, so reporting it as supplied would defeat the purpose. The latest write decides, which means a blank value after a good one makes the column missing again. The value itself still goes to MapFieldWriter exactly as passed, with no trimming or rejection, since the blank test only affects the bookkeeping.

The bookkeeping happens after the write in each setter. If writeValue throws, the column keeps the status it had, so a failed first write is not reported as filled. The set of filled ids is an instance field with an initializer, so it exists before the constructor body runs and every request object starts with all four columns missing.

Take a caller that invokes setUSER_ID("u1"), setRGSN_DTTM("20240102030405") and setROOM_SRNO("15") and forgets the chat serial. Under the present lines the three values are written and there is no way to ask about the fourth. With the new method the same sequence yields a list holding only ROOM_CHAT_SRNO. If the caller then invokes setROOM_CHAT_SRNO("301"), the list is empty. If it afterwards calls setROOM_SRNO(" "), the list holds ROOM_SRNO, while today that blank is written without any trace.

The result is a fresh list on each call, built by walking the ids in layout order, so a caller may modify it without disturbing the request. Order comes from the fixed array and not from the set, which makes the answer independent of the sequence in which setters ran. One limit remains: a value put into mSendMessage by some route other than these setters is not noticed. I accept that and say in the method comment that it reflects the setters.

Tests should pin down that a new request reports all four ids in registration order, that each setter removes exactly its own id, and that setting the columns in reverse still leaves the remaining ids in layout order. They should also cover null, empty and whitespace-only strings, as well as a good value followed by a blank one. How MapFieldWriter reacts to null still has to be checked; if it throws, the column simply keeps its earlier status.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TX_COLABO2_CHAT_MSG_READ_C002_REQ extends TxMessage
 {
 	/**
@@ -24,6 +29,18 @@
     public         int          registrationDttm;
     public         int          roomSrno      ;
     public         int          roomChatSrno  ;
+
+	private static final String   COL_USER_ID        = "USER_ID"       ;
+	private static final String   COL_RGSN_DTTM      = "RGSN_DTTM"     ;
+	private static final String   COL_ROOM_SRNO      = "ROOM_SRNO"     ;
+	private static final String   COL_ROOM_CHAT_SRNO = "ROOM_CHAT_SRNO";
+
+	/** Column ids in the order the constructor registers them. */
+	private static final String[] COLUMN_IDS         =
+			{ COL_USER_ID, COL_RGSN_DTTM, COL_ROOM_SRNO, COL_ROOM_CHAT_SRNO };
+
+	/** Ids of the columns whose last written value was not blank. */
+	private final Set<String>     mFilledColumns     = new HashSet<String>();
     	
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -40,10 +57,10 @@
 			
 		// The RGSN_DTTM handle is kept in registrationDttm. Setter names follow the column ids,
 		// not the Java field names.
-		userId    		    = LayoutFields.addField("USER_ID"          ,"사용자ID"      ,mLayout);
-		registrationDttm  	= LayoutFields.addField("RGSN_DTTM"        ,"등록일시"      ,mLayout);
-		roomSrno         	= LayoutFields.addField("ROOM_SRNO"        ,"채팅방 일련번호",mLayout);
-		roomChatSrno     	= LayoutFields.addField("ROOM_CHAT_SRNO"   ,"채팅글 일련번호",mLayout);
+		userId    		    = LayoutFields.addField(COL_USER_ID        ,"사용자ID"      ,mLayout);
+		registrationDttm  	= LayoutFields.addField(COL_RGSN_DTTM      ,"등록일시"      ,mLayout);
+		roomSrno         	= LayoutFields.addField(COL_ROOM_SRNO      ,"채팅방 일련번호",mLayout);
+		roomChatSrno     	= LayoutFields.addField(COL_ROOM_CHAT_SRNO ,"채팅글 일련번호",mLayout);
 				
         //  전문 RECORD 객체를 요청 MAP 객체로 생성
 		super.initSendMessage(context, sTxNo);
@@ -56,20 +73,53 @@
 	public void setUSER_ID(String p_s)        throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(mLayout, userId, mSendMessage, p_s);
+		trackColumn(COL_USER_ID, p_s);
 	}
 	
 	public void setRGSN_DTTM(String p_s)      throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(mLayout, registrationDttm, mSendMessage, p_s);
+		trackColumn(COL_RGSN_DTTM, p_s);
 	}
 	
 	public void setROOM_SRNO(String p_s)      throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(mLayout, roomSrno, mSendMessage, p_s);
+		trackColumn(COL_ROOM_SRNO, p_s);
 	}
 	
 	public void setROOM_CHAT_SRNO(String p_s) throws JSONException, Exception
 	{
 		MapFieldWriter.writeValue(mLayout, roomChatSrno, mSendMessage, p_s);
+		trackColumn(COL_ROOM_CHAT_SRNO, p_s);
+	}
+	
+	/**
+	 * Lists, in layout order, the ids of the columns that the setters have not given a value, or
+	 * whose last value was null or blank. The list is empty when all four columns are filled.
+	 */
+	public List<String> getMissingColumns()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String columnId : COLUMN_IDS)
+		{
+			if (!mFilledColumns.contains(columnId))
+			{
+				missing.add(columnId);
+			}
+		}
+		return missing;
+	}
+	
+	private void trackColumn(String columnId, String p_s)
+	{
+		if (p_s == null || p_s.trim().length() == 0)
+		{
+			mFilledColumns.remove(columnId);
+		}
+		else
+		{
+			mFilledColumns.add(columnId);
+		}
 	}
 }
